The priced class video test repeats the video id "9102" five times, its lecture title twice and the cart type 12 twice. Pointing the test at another video means editing every one of them in step. The test should name each value once.

The test opens one class video and follows it through the whole flow. It asks to buy the video, checks the cart, marks the video bought, then checks the player intent. Each step restates the same facts as literals. The id "9102" appears in the intent extra, in `inCart`, in `markBought`, inside the expected URL "media/class/9102.mp4", and inside the expected record string "4 9102 GB 50010 第2讲：材料". The title appears in the `open` call and again in that expected string. Type 12 appears in `inCart` and `markBought`. Nothing ties these together. If one copy is changed and another is missed, the test would quietly check a different video or cart entry than the one it opened.

I want to name the three values once, as locals at the top of this test. Class-level constants would also work, but the other test in the file needs its own literals for the list rows and favourite type. I keep this refactor to the test whose steps all depend on the same triple. A separate helper method would be overkill for a single test.

The checks themselves must not loosen. The URL expectation becomes `"media/class/" + id + ".mp4"`. With id "9102" that still gives exactly "media/class/9102.mp4" after the server base URL. The record expectation becomes `"4 " + id + " " + title`. That still gives "4 9102 GB 50010 第2讲：材料", compared against the same `identify`, `sourceId` and `dataStr` concatenation as before. `inCart(12, "9102")` and `markBought(USER, 12, "9102")` read `cartType` and `id`, so they get the same arguments.

The comment that mentions "type 12" stays true, because `cartType` holds 12. The constant 4 for `identify` stays literal, since it is used only once. Nothing outside this test changes.

@@ -75,24 +75,27 @@
 
     @Test
     public void pricedClassVideoGoesToCartThenPlaysWhenBought() {
-        ClassVideoActivity a = open(ClassVideoActivity.class, new Intent().putExtra("videoId", "9102"),
-                "GB 50010 第2讲：材料");
+        // The same video, its lecture title and its cart type run through every step below.
+        String id = "9102";
+        String title = "GB 50010 第2讲：材料";
+        int cartType = 12;
+        ClassVideoActivity a = open(ClassVideoActivity.class, new Intent().putExtra("videoId", id), title);
         click(a, R.id.btn_view);
         // Unbought, view asks to buy. Confirming puts the video in the cart as type 12 and shows
         // the cart badge.
         confirm(a.getString(R.string.read_standard_buy_media_tip));
-        assertTrue(inCart(12, "9102"));
+        assertTrue(inCart(cartType, id));
         assertEquals(a.getString(R.string.add_to_cart_succeeded), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cart_num).getVisibility());
 
         // After the purchase is written to Db, view starts NewVodPlayerActivity with the server's
         // media URL.
-        db().markBought(USER, 12, "9102");
+        db().markBought(USER, cartType, id);
         click(a, R.id.btn_view);
         Intent i = started(a, NewVodPlayerActivity.class);
-        assertEquals(TestUtil.server().baseUrl() + "media/class/9102.mp4", i.getStringExtra("url"));
+        assertEquals(TestUtil.server().baseUrl() + "media/class/" + id + ".mp4", i.getStringExtra("url"));
         MediaRecordParams p = (MediaRecordParams) i.getSerializableExtra("MediaRecordParams");
         // The record carries identify 4, the video id and the lecture title as dataStr.
-        assertEquals("4 9102 GB 50010 第2讲：材料", p.identify + " " + p.sourceId + " " + p.dataStr);
+        assertEquals("4 " + id + " " + title, p.identify + " " + p.sourceId + " " + p.dataStr);
     }
 }
